The reports day picker gives no trace of which day it shows. If the selected position no longer fits the list of days, the field silently shows the first day, and an empty list crashes with an index error that does not mention the report. Make the log show the displayed day, the fallback and the empty list, each with the report type, without repeating lines needlessly. What the picker displays must not change.

The field takes its text from days.getOrNull(selectedIndex.intValue) ?: days[0]. That expression hides one problem and explains another badly. An index past the end of days turns into the first entry with no sign that anything is off. An empty days makes days[0] throw an index exception that says nothing about the day picker or the reportType it was built for. Even in the normal case, nothing here records which day is on screen, and that is the first thing to know when a report seems to cover the wrong day.

I want three outcomes told apart by level: debug for a normal selection, warning for the fallback, error for an empty list. With days of Today and Yesterday, reportType LOGS and index 0, the field shows Today and nothing is logged; afterwards it still shows Today, and a debug line names Today, index 0, 2 days and LOGS. With the same list and index 5, the field shows Today both before and after, but now a warning says that index 5 does not fit 2 days and that Today is shown instead. An index can probably go stale like this when a shorter list arrives while the remembered selection stays.

Timing is the delicate part. Composition can run many times for reasons unrelated to the selection, such as opening the menu, so a plain log call next to the field would repeat itself. A LaunchedEffect keyed on the index, days and reportType writes once when the content appears and again only when one of those changes. Lists compare by content, so a fresh but equal list stays quiet. The limit is a list mutated in place, which the key would not notice; I accept that, because the class takes a read-only List.

The empty list cannot go through the effect. The field fails on days[0] in that same composition, and effects of a failed composition never run, so the message would be lost exactly when it matters. That one line is therefore written directly during composition, just before the field is built. I leave the exception itself alone: replacing it with a placeholder text or a different type would change behaviour, while the need here is only to explain the failure. The value expression stays as it is for the same reason.

The constructor keeps its shape, so the existing test that builds ReportsThemeContent with Today and Yesterday for LOGS and invokes it inside setContent still compiles; it simply produces the debug line too. A test should pin down that one debug entry appears for a valid index, that a recomposition with the same inputs adds none, that an index outside the list gives a warning while the first day is still shown, and that an empty list leaves an error entry with the report type before the same exception surfaces.

@@ -8,6 +8,7 @@
  */
 package com.bravevo.app
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,32 @@
     private val activity: ReportsActivity,
     private val reportType: String
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "ReportsThemeContent"
+    }
+
+    /**
+     * Logs which day the field shows for the given index. The effect is keyed on its inputs, so
+     * recompositions that change none of them, such as opening the menu, add no further lines.
+     */
+    @Composable
+    private fun LogShownDay(index: Int) {
+        if (days.isEmpty()) {
+            // The field fails on days[0] right after this, and effects of a failed composition
+            // never run, so this line is written during composition.
+            Log.e(TAG, "No days to show in the day picker, reportType=$reportType")
+            return
+        }
+        LaunchedEffect(index, days, reportType) {
+            val details = "index=$index, days=${days.size}, reportType=$reportType"
+            if (index in days.indices) {
+                Log.d(TAG, "Showing day '${days[index]}', $details")
+            } else {
+                Log.w(TAG, "Selected day is out of range, showing '${days[0]}' instead, $details")
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // This is read during composition, so a change to the system dark setting recomposes this
@@ -78,6 +106,8 @@
                     onExpandedChange = remember(expanded) { ExpandedChangeHandler(expanded) },
                     modifier = Modifier.fillMaxWidth(0.6f)
                 ) {
+                    // Called before the field, so an empty list is logged before days[0] fails.
+                    LogShownDay(selectedIndex.intValue)
                     // Read-only field that anchors the day selector; falls back to the first entry.
                     OutlinedTextField(
                         value = days.getOrNull(selectedIndex.intValue) ?: days[0],
